New profile data appears on the profile page with a hard cut. When the page is already built, its old content is replaced at full opacity, and when the page is assembled for the first time, everything pops in at once. Users easily miss that something has changed, and the first load looks like a flicker. Both cases should ease in with a short fade: a full one on first assembly, and a light one on an update so the page never goes blank. Updates in quick succession must not make it jump brighter, and the page must never be left half transparent.

There are two ways data reaches the screen here. If a ProfileRootComponent is found, applyModel receives the data and the method returns. Otherwise the assemble call sets up hierarchyData and uiContentAssem and the method ends. Neither path does anything about how the result appears: the page view keeps whatever alpha it has, normally 1, so the new content is drawn fully opaque in the first frame that contains it. That is the hard cut, and it comes from nothing marking the transition rather than from a faulty animation.

I want the fade here and not inside ProfileRootComponent or UiContentBlock. UiContentBlock is constructed with the BaseProfileAssem and holds on to it, so it could drive an animation, but it belongs only to the fresh assemble path, and the root component only to the update path. This method is where both meet, and it already has the fragment at hand. Taking fragment.getView() as the target means one view covers the whole page, whichever path supplied the content.

The two cases deserve different starting points. On first assembly there is no earlier content worth keeping, so starting at alpha 0 is right. On an update the user may be reading the page, and dropping to 0 would read as a blink. It could also matter to a screen reader, since a fully transparent view counts as not visible. So an update starts at 0.6, enough to signal a change while the page stays legible. Both run to 1 over 200 milliseconds with a decelerating curve, which puts most of the brightening at the start.

For example, take an opaque page that gets new data. Today the alpha is 1 before applyModel and 1 after it. With the fade, the smaller of 1 and 0.6 is 0.6, so the page dips to 0.6 and climbs back to 1. On a first assembly with the page view at 1, today it stays at 1; with the fade, the smaller of 1 and 0 is 0, and it rises from there. Both alphas are set right after the content call in the same pass, so provided this runs on the main thread, as it probably does, no opaque frame slips in between.

Overlapping calls are the interesting case. Suppose a first assembly has reached 0.25 when an update arrives. Setting 0.6 blindly would make the page jump brighter and then go on fading, which looks worse than no animation. Taking the smaller of the current alpha and the starting alpha gives 0.25, so the page simply carries on from there. If the earlier fade has already reached 0.9, the page goes back to 0.6, which is the same light dip as any other update. A steady stream of updates would therefore shimmer a little, and I accept that.

The order inside the helper matters because of this. Settling the earlier fade cancels its animator and restores that view to opaque, so the current alpha has to be read first. Settling also covers a page view that has been recreated between two calls: the old view is brought back to 1 and the new one gets its own fade. Everything happens before the next draw, so the momentary return to 1 on the same view is never seen.

Cancelling a view's animator leaves the alpha wherever it stopped, which makes teardown the other risk. If this assem is destroyed in the middle of a fade while the fragment's view lives on, the page could stay at 0.4 or so if something cancelled the animator, or the animator could go on holding a callback into a dead assem. So onDestroy settles the fade as well. I remember the view being faded in a field instead of asking for the fragment again there, because the fragment may no longer be available by then. The end action clears that field after a normal finish; it does not run after a cancel, where the settling code clears the field itself.

A fragment can lack a view, for instance when data arrives before the view is created. Then there is nothing to fade and the helper returns, while applyModel or the assemble call has already done its work. Data flow is unaffected either way, since the fade only follows those calls. The platform's animator duration setting applies by itself, so someone who has switched animations off sees at most about a frame of dimming before the page is opaque.

Two assumptions still need checking. If UiContentBlock attaches its content well after the assemble call returns, part of the first fade would play on an empty page; probably it attaches promptly, but I should look at it on a device. The fade also always ends at 1, so a screen that deliberately keeps its fragment view translucent, or animates its alpha on entry, would conflict with it. That seems unlikely for a profile page.

A test should pin the alpha rather than the timing. An update on an opaque page should leave it at 0.6 right after the call, and at 1 once the animation has run. An update during a fade at 0.25 should leave it at 0.25. Destroying the assem in the middle of a fade should leave the view at 1 with nothing running. A call with no view should still deliver the data to the root component.

@@ -4,12 +4,14 @@
  * is added and not detached. It then looks through the supervisor's assem list for a
  * ProfileRootComponent and hands it the data. If there is no supervisor, no list or no root, it
  * builds a hierarchy named "root" from the data through HierarchyDataBlock and a UI content assem
- * through UiContentBlock.
+ * through UiContentBlock. Either way the fragment's view then fades to opaque: from fully
+ * transparent after a fresh assemble, from slightly dimmed after an update in place.
  */
 package app.profile.assemble;
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,11 +39,23 @@
 public abstract class BaseProfileAssem extends BaseAssem {
     public static final Companion Companion = new Companion(null);
 
+    private static final long FADE_DURATION_MS = 200L;
+    private static final float OPAQUE = 1f;
+    // A freshly assembled page has no earlier content to keep on screen
+    private static final float ASSEMBLE_START_ALPHA = 0f;
+    // An updated page stays readable while it fades, so it does not seem to blink
+    private static final float UPDATE_START_ALPHA = 0.6f;
+
+    // The page view whose fade is still running, or null
+    private View fadingPage;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         Log.d("@profile-BaseAssem", "onDestroy");
+        // The view may outlive this assem and must not stay half transparent
+        settlePageFade();
     }
 
     public Map<Integer, View> viewMap = new LinkedHashMap<>();
@@ -71,6 +85,7 @@
                     if (assem instanceof ProfileRootComponent) {
                         Log.d("@profile-BaseAssem", "updatePageDataOrAssemblePage, has assemble root");
                         ((ProfileRootComponent) assem).applyModel(data);
+                        fadeInPage(fragment.getView(), UPDATE_START_ALPHA);
                         return;
                     }
                 }
@@ -83,6 +98,39 @@
             assemble.uiContentAssem(BaseProfileAssem.this, new UiContentBlock(BaseProfileAssem.this));
             return Unit.INSTANCE;
         });
+        fadeInPage(fragment.getView(), ASSEMBLE_START_ALPHA);
+    }
+
+    /**
+     * Fades the page to opaque, starting at startAlpha. A page that is already fainter than that
+     * starts where it is, so an update during a running fade never makes it jump brighter.
+     */
+    private void fadeInPage(View page, float startAlpha) {
+        if (page == null) {
+            return;
+        }
+        // Read first: settling a running fade puts the alpha back to opaque
+        float from = Math.min(page.getAlpha(), startAlpha);
+        settlePageFade();
+        fadingPage = page;
+        page.setAlpha(from);
+        page.animate()
+                .alpha(OPAQUE)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                // Not run after a cancel; settlePageFade clears the field in that case
+                .withEndAction(() -> fadingPage = null);
+    }
+
+    /** Stops a running fade, if there is one, and leaves its page opaque. */
+    private void settlePageFade() {
+        View page = fadingPage;
+        if (page == null) {
+            return;
+        }
+        fadingPage = null;
+        page.animate().cancel();
+        page.setAlpha(OPAQUE);
     }
 
     public static final class Companion {
